The fan page button on the information screen does nothing visible: tapping it only records an analytics event and never opens the fan page. It should open the fan page screen, the same way the legal mentions button opens its screen, and still record the tap.

At present `fanPageBtAction` builds and sends a `HitBuilders.EventBuilder` hit with the "/Informations/FBfanpage" category, action and label and value 0, and then returns. Its own comment says that no screen is opened. `mentionsBtAction` creates an `Intent` for `FanPageOrLegalMentionsActivity` and sets "com.pelrolor.ui.EXTRA_FAN_PAGE_MODE" to false. The comment there says that false asks for legal-mentions mode rather than the fan page. So the target activity already has a fan page mode, and the fan page callback simply never reaches it. From the user's side the button is dead.

Both handlers need the same launch, differing only in the boolean. I will move the intent construction into one private method that takes the mode flag. `fanPageBtAction` will call it with true and `mentionsBtAction` with false. Copying the three intent lines into `fanPageBtAction` would also work, but then the extra key string would live in two places and could drift. The helper keeps the key in one spot. The analytics event in `fanPageBtAction` stays exactly as it is (same strings, value 0) and is sent before the launch, so the tracked data does not change.

No new imports are needed, since `Intent` is already imported. `mentionsBtAction` keeps the same behaviour: it starts `FanPageOrLegalMentionsActivity` with the extra set to false. I am assuming that true really selects the fan page in the target activity. That follows from the existing comment, but it is probably worth checking there. The misleading comment in `fanPageBtAction` has to be corrected. The comment about the false flag moves to the helper's doc.

Example: today, calling `fanPageBtAction()` sends one event hit and starts nothing. Afterwards it sends the same hit and starts `FanPageOrLegalMentionsActivity` with EXTRA_FAN_PAGE_MODE true. Calling `mentionsBtAction()` starts the same activity with false, before and after. A Robolectric test built like the existing `Robolectric.buildActivity(InformationActivity.class).setup().get()` setup should cover both callbacks. It should check the next started activity's component and that the boolean extra is true for the fan page and false for the mentions.

@@ -73,13 +73,14 @@
 
     @Override
     public void fanPageBtAction() {
-        // Only records the tap as an analytics event with value 0; no screen is opened here.
+        // Records the tap as an analytics event with value 0, then opens the fan page screen.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("/Informations/FBfanpage")
                 .setAction("/Informations/FBfanpage")
                 .setLabel("/Informations/FBfanpage")
                 .setValue(0)
                 .build());
+        openFanPageOrLegalMentions(true);
     }
 
     @Override
@@ -103,10 +104,16 @@
 
     @Override
     public void mentionsBtAction() {
+        openFanPageOrLegalMentions(false);
+    }
+
+    /**
+     * Starts FanPageOrLegalMentionsActivity. A true flag asks the target activity for the fan
+     * page; false asks for its legal-mentions mode.
+     */
+    private void openFanPageOrLegalMentions(final boolean fanPageMode) {
         final Intent intent = new Intent(this, FanPageOrLegalMentionsActivity.class);
-        // The false flag asks the target activity for its legal-mentions mode rather than the fan
-        // page.
-        intent.putExtra("com.pelrolor.ui.EXTRA_FAN_PAGE_MODE", false);
+        intent.putExtra("com.pelrolor.ui.EXTRA_FAN_PAGE_MODE", fanPageMode);
         startActivity(intent);
     }
 
